A download writes its bookkeeping to the saved preferences in several separate commits. Starting one clears the old entries, stores the download id, records the version and sets the state, all one after another. Finishing one writes the install info, then the APK uri, then resets the id. If the process dies between any two of these writes, the stored state is half old and half new. For example, a new download id can sit next to the previous version, or a finished APK can still look like an active download. Both the start and the finish of a download should be recorded all at once or not at all. Callers should also learn whether the write succeeded.

This class keeps two groups of entries in one private preferences file. The install group holds the key, the origin version and the version. The download group holds the APK uri, the download state and the download id. Every public setter opens its own editor and calls commit, so each setter is atomic on its own. That is all the atomicity the class offers. Even saveInstallInfo, which writes three strings together, covers only one group.

The download flow needs more than that. From what I know of the program, the job that starts a download calls clearDownloadInfo, then saveDownloadId, then saveUpgradeInfo, then saveDownloadState. The completion receiver calls saveInstallInfo, then saveApkUri, then saveDownloadId with -1. That is four commits in one case and three in the other. Between them the file holds a state nobody meant to store.

Take the finish case first. Suppose the process dies after saveApkUri but before saveDownloadId(context, -1). On the next start, getApkUri returns the local file uri, but getDownloadId still returns the old positive id instead of -1. The comment on getDownloadId says -1 means no download id is stored. So this reads as a download still in progress even though the file is already on disk.

The start case is worse. Suppose the process dies right after saveDownloadId. Then getDownloadId returns the new id, getApkUri returns "", and getInstallInfo().getVersion() still returns the previous version, because saveUpgradeInfo never ran. The new download is now tied to the wrong version. The later lookup that compares the stored version with a request would match against stale data.

The fix belongs in this class, because it alone knows the keys and owns the editor. I want two public operations, startDownload and finishDownload. Each builds one SharedPreferences.Editor holding every entry its step touches and commits it once. A commit either lands completely or not at all, so no reader can see a half-updated file.

To avoid writing the three install puts a third time, I pull them into a private helper, putInstallInfo. It takes an open editor and returns it without committing. saveInstallInfo then calls it and commits, so its behaviour is unchanged: the same three keys, the same values, one commit. The new methods call the same helper after adding their download entries.

I considered adding an editor-level helper for clearDownloadInfo as well, so that startDownload could remove all three download keys and then put the id and state back. I reject that. It would depend on how the editor resolves a remove followed by a put of the same key, and I would rather not rest on that. startDownload removes only KEY_APK_URI and puts KEY_DOWNLOAD_ID and KEY_DOWNLOAD_STATE directly. The stored result is exactly what the four-call sequence leaves: no uri, so getApkUri reads "", the new id, the new state, and the install info from the UpgradeInfo. clearDownloadInfo itself stays as it is.

finishDownload puts the local uri, sets the download id to -1 and writes the install info from the UpgradeInfo. That matches what the receiver's three calls produce. It leaves the download state alone, because the receiver's sequence does not touch it either. To keep the "no download" value in one place, I add a private NO_DOWNLOAD_ID constant equal to -1. getDownloadId uses it as its default and finishDownload writes it, so the two cannot drift apart. getDownloadId still returns -1 when nothing is stored.

Both new methods return the boolean from commit, unlike the void setters. A caller that has just queued a system download can then tell whether the record of it reached disk. The existing setters keep their void signatures, so every present call site compiles and behaves the same. Values passed as null behave as they do through the present setters, since the same put methods are used.

Two comment changes follow. The header comment gets a sentence saying that startDownload and finishDownload write both groups in one commit. saveApkUri and saveDownloadId get short javadoc notes saying they write only one entry, and naming the combined operation that stores that entry together with the others during a download. No existing comment becomes false: clearDownloadInfo still removes only the three download entries, and saveUpgradeInfo still writes the three install values.

This change does not switch the download job or the receiver over. They live elsewhere and should move to the new operations in a follow-up. Until then their behaviour is exactly what it is today. Nothing about the stored format changes either: the keys, the preferences name and the value types are the same. A file written by the old sequence reads identically through the new getters, and the other way round.

A test should pin down equivalence and atomic scope. After startDownload(app, info, 42, state), a test should check four things: getDownloadId is 42, getDownloadState is state, getApkUri is "", and getInstallInfo returns info's key, origin version and version. Even with an APK uri saved beforehand, getApkUri should read "". After finishDownload(app, info, "file:///x.apk"), getApkUri should be that string and getDownloadId should be -1, while a previously saved download state stays unchanged. Both calls should return true under a normal test environment. A further check should confirm that getUuid returns the same id before and after both operations, since neither touches KEY_UUID.

@@ -3,7 +3,9 @@
  * so the write is done before the method returns. Install info and download info are separate
  * groups. saveInstallInfo and saveUpgradeInfo write key, origin version and version together,
  * while clearDownloadInfo removes only the download entries and leaves the install info and the
- * device id in place.
+ * device id in place. startDownload and finishDownload write entries of both groups in a single
+ * commit, so a process that dies part way through recording a download cannot leave one group
+ * updated and the other stale.
  */
 package com.common.upgrade.util;
 
@@ -28,6 +30,7 @@
     private static final String KEY_APK_URI = "apk_uri";
     private static final String KEY_DOWNLOAD_STATE = "download_state";
     private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD_ID = -1;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -61,8 +64,17 @@
     }
 
     public static void saveInstallInfo(Context context, String key, String originVersion, String version) {
-        prefs(context).edit().putString(KEY_KEY, key).putString(KEY_ORIGIN_VERSION, originVersion)
-                .putString(KEY_VERSION, version).commit();
+        putInstallInfo(prefs(context).edit(), key, originVersion, version).commit();
+    }
+
+    /**
+     * Puts the three install entries into an open editor without committing, so that they can be
+     * combined with download entries in one commit.
+     */
+    private static SharedPreferences.Editor putInstallInfo(SharedPreferences.Editor editor, String key,
+            String originVersion, String version) {
+        return editor.putString(KEY_KEY, key).putString(KEY_ORIGIN_VERSION, originVersion)
+                .putString(KEY_VERSION, version);
     }
 
     /**
@@ -76,6 +88,10 @@
         return prefs(context).getString(KEY_APK_URI, "");
     }
 
+    /**
+     * Writes only the uri. When a download finishes, finishDownload stores the uri together with
+     * the install info and the reset download id.
+     */
     public static void saveApkUri(Context context, String uri) {
         prefs(context).edit().putString(KEY_APK_URI, uri).commit();
     }
@@ -92,9 +108,13 @@
     public static long getDownloadId(Context context) {
         // -1 means that no download id is stored, for example before the first download or after
         // clearDownloadInfo.
-        return prefs(context).getLong(KEY_DOWNLOAD_ID, -1);
+        return prefs(context).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
     }
 
+    /**
+     * Writes only the id. When a download starts, startDownload stores the id together with the
+     * version being downloaded and the download state.
+     */
     public static void saveDownloadId(Context context, long id) {
         prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).commit();
     }
@@ -111,4 +131,33 @@
     public static void saveUpgradeInfo(Context context, UpgradeInfo info) {
         saveInstallInfo(context, info.getKey(), info.getOriginVersion(), info.getVersion());
     }
+
+    /**
+     * Records the start of a download in one commit: the apk uri of any earlier download is
+     * removed, the new download id and state are stored, and the install info is set to the
+     * version being downloaded. The stored values equal those left by clearDownloadInfo,
+     * saveDownloadId, saveUpgradeInfo and saveDownloadState called in that order, but a process
+     * that dies part way cannot leave the new download id next to the old version.
+     *
+     * @return true when the values were written to disk
+     */
+    public static boolean startDownload(Context context, UpgradeInfo info, long downloadId, int state) {
+        SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_APK_URI)
+                .putLong(KEY_DOWNLOAD_ID, downloadId).putInt(KEY_DOWNLOAD_STATE, state);
+        return putInstallInfo(editor, info.getKey(), info.getOriginVersion(), info.getVersion()).commit();
+    }
+
+    /**
+     * Records a finished download in one commit: the install info names the downloaded version,
+     * the apk uri points at the local file and the download id is reset to -1, so no reader can
+     * see the file without its version, or a finished download that still looks active. The
+     * download state is left as it is.
+     *
+     * @return true when the values were written to disk
+     */
+    public static boolean finishDownload(Context context, UpgradeInfo info, String localUri) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_APK_URI, localUri)
+                .putLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        return putInstallInfo(editor, info.getKey(), info.getOriginVersion(), info.getVersion()).commit();
+    }
 }
